Whenever the page layout changes under an open chat dialog, the tab bar and the input bar can end up out of step with the page on screen. Two cases show it. A player without a guild sits on the alliance tab and then joins one. The join page turns into the alliance messages, but the input bar stays hidden until the player switches tabs. A cross-server match ends while its channel is open. The pager falls back to the world page, but the now-hidden cross-server tab stays checked. After every page-layout refresh, and whenever a channel is opened from outside, the checked tab and the input bar should always match the page actually shown.

Two handlers keep the tab bar and the input bar in step today. onCheckedChanged runs when a tab is checked. It sets the input bar's visibility and speaker button, then moves the pager. onPageSelected runs when the pager reports a new page. It sets the same input-bar state and checks the matching tab. Each one detaches the other's listener so they do not bounce. The weakness is that both only react to events. Nothing updates the controls when the page under the current position changes without either event firing.

notifyPageChange is exactly that situation. It calls updateTabButton to rebuild the tables and indices, then calls pagerAdapter.notifyDataSetChanged. Its own comment names the join page after a guild is joined as a page that gets destroyed and rebuilt. Without a match, alliancePageIndex is 1 both before and after, so the pager stays on position 1. The old GuildChatEmpty view reports POSITION_NONE and a GuildChat page is instantiated in its place. The pager probably does not report a selection when its current index does not change, so onPageSelected never runs. The input bar was set to GONE when the player arrived on the alliance page without a guild, and it stays GONE. The player sees a message list with no way to write.

The second case is the end of a cross-server match while its page is open. Before the refresh, crossServerPageIndex is 0. Afterwards updateTabButton sets it to -1, makes worldPageIndex 0 and hides rbCrossKingdom. The CrossServerChat view's getItemPosition now returns POSITION_NONE. The pager most likely falls back to position 0, which is now the world page, and again reports no selection because its index is still 0. The radio group keeps the cross-kingdom button checked even though that button is GONE, so no visible tab is highlighted.

setChannelType has a related habit. It moves the pager and then checks a tab, relying on the check to fire onCheckedChanged and set the input bar. If that tab is already checked, the radio group fires nothing, and the input bar keeps whatever state it had. It also needs the awkward index >= 0 test to map the clamped -1 index for channel type 4 onto the kingdom tab, because it works from the requested index rather than from the page the pager landed on.

I want one routine that takes a pager position and brings both controls in line with it. It sets the input bar for that position, then checks the matching tab with the group's listener detached. onPageSelected becomes a call to that routine with its position. notifyPageChange calls it with viewPager.getCurrentItem() after notifying the adapter, inside the same pagerAdapter != null block, so a dialog whose pager is not set up yet is left alone. setChannelType calls it with viewPager.getCurrentItem() after setCurrentItem(index, false). The pager has already clamped -1 to the world page by then, so the special index >= 0 test disappears.

The input-bar rules are written out twice today, once per handler, and they agree. The chat list hides the bar and leaves the speaker setting alone. The alliance page shows the bar only when myself is non-null with GuildId > 0 and never shows the speaker. World and cross-server show both. I pull these rules into a second helper keyed by position, and onCheckedChanged uses it too. That handler then only maps the checked id to a target index. It keeps detaching the page listener, sets the input bar for the target index before moving the pager as it does now, and reattaches the listener afterwards. The tab-to-index mapping stays in onCheckedChanged because only that handler starts from a tab id.

I prefer this to patching notifyPageChange alone with a copy of the alliance visibility check. That would fix the guild case but not the hidden cross-server tab. It would also add a third copy of rules that already have to agree in two places. Another option is to call onPageSelected directly from notifyPageChange. That works, but it dresses a refresh up as a listener callback. setChannelType could not use it cleanly either, since it wants the same effect for its own reasons.

The ordering of checks in the tab routine stays as onPageSelected has it: cross-server first, then world, alliance and chat list. With crossServerPageIndex at -1 the first test never matches a real position. One small difference is that the input-bar helper puts every position that is neither the chat list nor the alliance page into the world/cross-server branch. The old onPageSelected touched nothing for a position matching no index. Every real position matches an index, so this changes nothing in practice. If myself is null, updateTabButton leaves the indices as they were, and the routine simply reapplies the state for the current position. The alliance branch then hides the bar, as both handlers already do for a null myself.

Take the first example. No match, no guild, the alliance tab is open, and the player then joins a guild and notifyPageChange runs. Today the current item stays 1 and the input bar stays GONE. With the shared routine, the call with position 1 reaches the alliance branch and finds GuildId > 0. It sets the bar VISIBLE with no speaker button and re-checks bt_tab_alliance, which is a no-op. The reverse case, leaving a guild on that page, now hides the bar instead of leaving it usable over the join page.

The second example is the match ending on the cross-server page. Today the current item is probably 0 and bt_tab_cross_kingdom stays checked but hidden. With the routine, position 0 fails the cross-server test (-1) and equals worldPageIndex. So bt_tab_kingdom is checked and the bar shows with the speaker button. For setChannelType(4, id, true) without a match, the pager lands on 0, the routine checks the kingdom tab, and the input bar is set directly instead of through a check that may not fire. That is the same visible outcome as before whenever the check did fire.

The comments that describe the old mechanism have to change. The class header comment gains a sentence about setChannelType and notifyPageChange realigning the controls. The comment in setChannelType about checking a tab triggering onCheckedChanged no longer holds and is replaced. The notifyPageChange comment now mentions the realignment. The pager-selection and listener flow otherwise stays as it is.

A test should open the dialog without a guild, select the alliance channel, give myself a GuildId, call notifyPageChange, and assert the input bar is visible without the speaker button. A second test should end a match while on the cross-server page and assert the kingdom tab is checked. setChannelType(0, 7, true) must still leave getCurrentChatMessageListView returning the world list.

@@ -5,8 +5,10 @@
  * tables and the page indices from UnityChatPlugin.myself, and the pager adapter, the tab and page
  * handlers and the getCurrent accessors all read those shared tables. onCheckedChanged and
  * onPageSelected each detach the other's listener while they move the pager or check a tab, so the
- * two handlers do not call back into each other. Message pages register with ChatMessageManager
- * and FriendsManager when created, and dismiss unregisters them and marks them read.
+ * two handlers do not call back into each other. setChannelType and notifyPageChange bring the
+ * tab bar and the input bar in line with the page the pager shows afterwards, even when the pager
+ * reports no page selection. Message pages register with ChatMessageManager and FriendsManager
+ * when created, and dismiss unregisters them and marks them read.
  */
 package com.lorrotor.androidplugin;
 
@@ -140,19 +142,10 @@
         // animated.
         viewPager.setCurrentItem(index, false);
         chatInputBar.setUseSpeaker(isSpeaker);
-        // Without a match, channel type 4 gives index -1, which equals crossServerPageIndex, but
-        // the index >= 0 test sends it on to the kingdom tab, matching the world page the pager
-        // landed on. Checking a tab can trigger onCheckedChanged, which also sets the input bar's
-        // visibility.
-        if (index == alliancePageIndex) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
-        } else if (index == chatListPageIndex) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
-        } else if (index == crossServerPageIndex && index >= 0) {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_cross_kingdom"));
-        } else {
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_kingdom"));
-        }
+        // The tab and the input bar follow the page the pager actually shows: index -1 without a
+        // match has been clamped to the world page, and a pager already on the page reports no
+        // selection, so onPageSelected alone could leave them unchanged.
+        syncTabWithPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -194,12 +187,15 @@
     /**
      * Rebuilds the tables and indices, then makes the pager re-query getItemPosition, so pages
      * that no longer fit, such as the join page after a guild is joined, are destroyed and
-     * rebuilt.
+     * rebuilt. The pager may keep its position while the page there changes, or fall back to the
+     * world page when the cross-server page goes away, without reporting a selection, so the tab
+     * bar and the input bar are then brought in line with the page shown now.
      */
     public void notifyPageChange() {
         updateTabButton();
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            syncTabWithPage(viewPager.getCurrentItem());
         }
     }
 
@@ -307,30 +303,19 @@
         int crossServerId = Utility.getId(getContext(), "bt_tab_cross_kingdom");
         int allianceId = Utility.getId(getContext(), "bt_tab_alliance");
         int chatListId = Utility.getId(getContext(), "bt_tab_chatlist");
+        int index;
+        if (checkedId == chatListId) {
+            index = chatListPageIndex;
+        } else if (checkedId == allianceId) {
+            index = alliancePageIndex;
+        } else if (checkedId == crossServerId) {
+            index = crossServerPageIndex;
+        } else {
+            index = worldPageIndex;
+        }
         viewPager.setOnPageChangeListener(null);
-        if (checkedId == chatListId) {
-            chatInputBar.setVisibility(View.GONE);
-            viewPager.setCurrentItem(chatListPageIndex, true);
-        } else if (checkedId == allianceId) {
-            // The alliance page takes input only when the player has a guild, and it never shows
-            // the speaker button.
-            if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0) {
-                chatInputBar.setVisibility(View.VISIBLE);
-            } else {
-                chatInputBar.setVisibility(View.GONE);
-            }
-            chatInputBar.setShowSpeakerButton(false);
-
-            viewPager.setCurrentItem(alliancePageIndex, true);
-        } else if (checkedId == crossServerId) {
-            chatInputBar.setVisibility(View.VISIBLE);
-            chatInputBar.setShowSpeakerButton(true);
-            viewPager.setCurrentItem(crossServerPageIndex, true);
-        } else {
-            chatInputBar.setVisibility(View.VISIBLE);
-            chatInputBar.setShowSpeakerButton(true);
-            viewPager.setCurrentItem(worldPageIndex, true);
-        }
+        updateInputBar(index);
+        viewPager.setCurrentItem(index, true);
 
         // Reattached only after setCurrentItem has returned.
         viewPager.setOnPageChangeListener(this);
@@ -476,17 +461,38 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncTabWithPage(position);
+    }
+
+    /**
+     * Sets the input bar for the page at the given position and checks that page's tab with the
+     * tab listener detached, so onCheckedChanged does not move the pager again.
+     */
+    private void syncTabWithPage(int position) {
+        updateInputBar(position);
         tabRadioGroup.setOnCheckedChangeListener(null);
         // Without a match crossServerPageIndex is -1, so this test never matches and the world
         // test comes next.
         if (position == crossServerPageIndex) {
-            chatInputBar.setVisibility(View.VISIBLE);
-            chatInputBar.setShowSpeakerButton(true);
             tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_cross_kingdom"));
         } else if (position == worldPageIndex) {
-            chatInputBar.setVisibility(View.VISIBLE);
-            chatInputBar.setShowSpeakerButton(true);
             tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_kingdom"));
+        } else if (position == alliancePageIndex) {
+            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
+        } else if (position == chatListPageIndex) {
+            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
+        }
+        tabRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the input bar for the page at the given position. The chat list takes no input and
+     * leaves the speaker button as it is; the alliance page takes input only when the player has
+     * a guild, and it never shows the speaker button.
+     */
+    private void updateInputBar(int position) {
+        if (position == chatListPageIndex) {
+            chatInputBar.setVisibility(View.GONE);
         } else if (position == alliancePageIndex) {
             if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0) {
                 chatInputBar.setVisibility(View.VISIBLE);
@@ -494,12 +500,10 @@
                 chatInputBar.setVisibility(View.GONE);
             }
             chatInputBar.setShowSpeakerButton(false);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
-        } else if (position == chatListPageIndex) {
-            chatInputBar.setVisibility(View.GONE);
-            tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
-        }
-        tabRadioGroup.setOnCheckedChangeListener(this);
+        } else {
+            chatInputBar.setVisibility(View.VISIBLE);
+            chatInputBar.setShowSpeakerButton(true);
+        }
     }
 
     @Override
